The upload client can ask the server which photo uids are already stored, but it cannot ask which ones are still missing. To work out what to resend, it has to subtract the stored list from its own. Worse, when a lookup fails, the stored-uids call returns an empty list, which looks exactly like "nothing stored". The server should also answer the opposite question directly: given a list of uids, which ones still need to be uploaded. A failure there must never make a photo look stored. The existing stored-uids answer should stay exactly as it is.

Today `done` takes a list of uids and builds the answer one uid at a time. If `redis.hasKey(uid)` is true, the uid is added and the database is not touched. Otherwise `imgDao.CountByUid(uid)` is consulted and the uid is added when the count is above zero. Any exception anywhere in the loop is caught at the outer level, and the method returns a fresh empty `LinkedList`. The existing comment says this plainly: a failure looks the same as no uid being stored.

That contract fits a client that only wants confirmation. It is awkward for the real job of a batch uploader, which is deciding what to send next. The client has to keep its own list, call `done`, and subtract.

If the call fails, the subtraction gives "everything is missing", which is safe but wasteful. A client that reads the empty answer differently would get it wrong. The server already has every piece needed to answer "what is still missing", because the stored check is the same two-step test. So the gap is a missing question, not missing data.

I want a second endpoint beside `done`, posted to `/imgs/missing` with the same `uids` parameter. It returns the uids that are not stored. I prefer a separate mapping over a flag on `done`. A flag would make one method return two opposite kinds of answer under one catch-all error policy, and that policy is wrong for the new question. I also leave `done` alone in what it returns, including its empty-list-on-failure behaviour, because existing clients rest on it.

The stored test itself should live in one place, so the two endpoints cannot drift apart. I pull it into a private `isStored(uid)`. It returns true on a Redis hit, and otherwise returns whether `imgDao.CountByUid(uid) > 0`. The comment about a Redis hit avoiding a database count moves there with it.

`done` then keeps its loop and its outer try/catch, and simply adds the uid when `isStored` says so. Exceptions from inside the helper still escape to the same catch in `done`, so its failure result is unchanged.

I deliberately do not reuse the helper in `save`. There, a database hit also refreshes the Redis marker with `redis.save(..., 600)`. That is a side effect the read-only queries should not take on, and `save` is outside what this task is about.

Error handling is where the new endpoint must differ. A missing-list that comes back empty on failure would tell the client that every photo is safely on the server, so it would stop sending. That is the one outcome that loses data.

So in `missing` I wrap each uid's check on its own. If the check throws, that uid is reported as missing. Resending it costs little: `save` counts existing rows by uid first, so a photo that was in fact stored is skipped there and only gets its marker refreshed. A per-uid catch also means one bad lookup does not spoil the answer for the rest of the batch. If Redis is down entirely, every uid lands in the result, which is the conservative answer.

Two input details matter for a list meant to drive resending. First, the same uid might appear twice in a request. Reporting it twice would invite a duplicate upload in one batch. So I collect the uids into a `LinkedHashSet`, which drops repeats and keeps request order, so the client can match the answer against what it sent.

Second, a blank uid should never be offered for resending. In `save`, file matching is `fileName.contains(FileUid)`, and every filename contains the empty string. A blank uid would therefore be paired with whatever file happens to come first. I skip null and whitespace-only entries.

Neither filter is added to `done`. It must keep returning exactly what it returns today, repeats included.

Worked example: a request with uids a1, b2, a1 and an empty string. Here a1 has a live Redis marker, b2 has neither a marker nor a row, and the empty string probably matches no key and no row.

Under the present lines, `done` returns a1, a1. The client would have to work out on its own that b2 is outstanding and that the blank entry is nonsense. Under the new lines, `done` still returns a1, a1, and `/imgs/missing` returns just b2.

Now suppose `CountByUid` throws for b2 in the same request. `done` returns an empty list, as before. The new endpoint still returns b2, because the failed check counts as missing rather than aborting the call.

Besides the helper and the new method, two other places need touching. First, the imports: `LinkedHashSet` and `Set` from `java.util`. Second, the header comment, which today describes only `done()` as reporting stored uids and so would become incomplete. It should mention both queries and that both check Redis before the database.

The new method takes `HttpServletRequest` like its neighbours for consistency, even though it does not use it. It returns a plain `List<String>` in a `LinkedList`, matching `done`, so a client can parse both answers the same way.

A test should pin down several things. One is the stored-and-absent split: a uid with a Redis marker, one with only a row, and one with neither. Only the last should come back from `missing`, and the first two should come back from `done`. Another is that duplicates and blank entries are dropped from the missing list, in request order. A third is that when the DAO throws for one uid, that uid is reported missing while the others are answered normally.

A regression check should confirm that `done` still returns an empty list when a lookup throws, and still repeats a duplicated stored uid.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of uploaded photos together with their metadata. For each batch it writes every
  * file under files/ of the working directory, inserts an Img row, and sets a Redis marker keyed by
- * uid. It may also create a Dbr for the photo's zjhm. done() reports which uids are stored,
- * checking Redis before the database. findByZjhm lists a person's photos.
+ * uid. It may also create a Dbr for the photo's zjhm. done() reports which uids are stored and
+ * missing() reports which still need uploading, both checking Redis before the database.
+ * findByZjhm lists a person's photos.
  */
 package com.boot.security.server.controller;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -152,14 +155,7 @@
 		try {
 			List<String> imgUidLst = new LinkedList<>();
 			for (String uid : uids) {
-				// A Redis hit answers without a database count.
-				if (redis.hasKey(uid)) {
-					imgUidLst.add(uid);
-					continue;
-				}
-				int count = imgDao.CountByUid(uid);
-				if(count>0)
-				{
+				if (isStored(uid)) {
 					imgUidLst.add(uid);
 				}
 			}
@@ -168,6 +164,40 @@
 			// A failure returns an empty list, the same as when no uid is stored.
 			return new LinkedList<String>();
 		}
+	}
+
+	@PostMapping("/missing")
+	public List<String> missing(HttpServletRequest request, @RequestParam("uids") List<String> uids) {
+		// Each uid is reported once, in request order; blank uids are ignored, since save() would
+		// pair them with whatever file comes first.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String uid : uids) {
+			if (uid != null && !uid.trim().isEmpty()) {
+				distinct.add(uid);
+			}
+		}
+		List<String> missingLst = new LinkedList<>();
+		for (String uid : distinct) {
+			try {
+				if (!isStored(uid)) {
+					missingLst.add(uid);
+				}
+			} catch (Exception ex) {
+				// A uid that cannot be checked is reported as missing, so the client sends it
+				// again; save() skips it if its row turns out to exist.
+				missingLst.add(uid);
+			}
+		}
+		return missingLst;
+	}
+
+	// A uid counts as stored when its Redis marker is set or an Img row carries it. A Redis hit
+	// answers without a database count.
+	private boolean isStored(String uid) {
+		if (redis.hasKey(uid)) {
+			return true;
+		}
+		return imgDao.CountByUid(uid) > 0;
 	}
 
 	@GetMapping
